The logged-in devices screen only reacts to a plain `true` on the "LOGIN_DEV" bus channel. That `true` removes whichever device was last tapped in this list. Other parts of the app may log a device out without going through this screen's row tap. Today they cannot tell the list which device went away, and any payload that is not a Boolean breaks the observer.

The channel should also accept a device uuid as a String. When it does, the matching device leaves the list and the header count refreshes, even if no row was tapped. The existing `true`/`false` behaviour must stay exactly as it is.

Right now the "LOGIN_DEV" observer casts every payload straight to Boolean. On `true` it calls `deviceAdapter.getData().remove(selectedDevice)`, rebuilds the header text as the `user_online_dev` string plus " (count)", notifies the adapter and clears `selectedDevice`. The removal is therefore tied to the row tap: the only device that can disappear is the one stored in `selectedDevice` by the click listener. A logout that starts anywhere else has no way to name its device. If the sender posts anything other than a Boolean, such as the uuid it has at hand, the `(Boolean) flag` cast throws inside the observer.

I want the channel to carry either of two kinds of value. A Boolean keeps its current meaning. A String is read as the uuid of a device that is no longer logged in. The uuid is the natural key here: the click listener already hands only `selectedDevice.deviceUuid` on to `UserAdapterFragment`, so whoever performs a logout most likely knows that uuid rather than the `DeviceInfo` object. The explicit `(Boolean)` cast suggests the channel value is typed as a plain Object. That makes an `instanceof String` check valid, though it still has to be confirmed against the bus registry.

For the String case I remove every entry in the adapter's data whose `deviceUuid` equals the payload. I walk that data with an `Iterator` so that removal while iterating is safe. A null uuid matches nothing. I considered switching the Boolean path to match by uuid as well. I decided against it. The current path matches by `equals` on the stored `DeviceInfo`, and a selected device whose uuid is null would stop being removable if I changed it. The task asks for a new option, not a change to the old one, so the Boolean path keeps its `remove(selectedDevice)` call and still clears the selection afterwards.

Both paths finish the same way: refresh the header and notify the adapter. `onResult` builds the same header string too. I pull that string into one small helper that takes a count and sets `binding.tipsView`. The observer passes the adapter data size and `onResult` passes `devices.size()`, so the text stays identical in both places. The `devices != null` guard in `onResult` stays around the call, as it is today.

Selection needs care in the String case. If the uuid matches `selectedDevice.deviceUuid`, the selection is cleared, because that device is gone. If it names some other device, the selection is kept, because the user may still be on the follow-up screen for the tapped device. A later `true` must then still remove that device. A `false` payload returns early, leaving the list, header and selection untouched, just as now. A null payload is neither a String nor a valid Boolean, so the unboxing fails as it does today. I leave that behaviour alone.

Take three listed devices A, B and C, with B tapped. With the current code, posting "C" on the channel throws a ClassCastException in the observer and the list keeps three entries. With the new code, C is removed, the header reads the `user_online_dev` text followed by " (2)", and `selectedDevice` still points at B. Posting `true` afterwards removes B and shows " (1)", exactly as `true` would have done before. Posting "Z", which matches nothing, leaves three entries but still rewrites the header as " (3)" and notifies the adapter. That is harmless.

Outside the observer, the work is an import of `java.util.Iterator`, the two private helpers placed after `onResult`, and a sentence in the class comment describing the String payload. The comment inside the observer about equals matching moves onto the Boolean branch, where it is still true. No public field or method changes, so the `openFragment(new UserLoginDevsFragment())` call elsewhere works unchanged.

A test should pin down several cases. A String uuid removes only the matching rows and updates the count. It keeps an unrelated selection and clears a matching one. `true` still removes by `equals` and clears the selection. `false` changes nothing. `onResult` still shows the response size in the header.

@@ -4,7 +4,9 @@
  * onResult as a DeviceInfoResponse, replaces the devices list, is pushed to the adapter and
  * updates the header count. Tapping a row records selectedDevice and opens a UserAdapterFragment
  * carrying that device's uuid. A true value on the "LOGIN_DEV" bus channel then removes
- * selectedDevice from the adapter's data, refreshes the count and clears the selection.
+ * selectedDevice from the adapter's data, refreshes the count and clears the selection. A String
+ * value on the same channel is taken as a device uuid: every listed device with that uuid is
+ * removed and the count refreshed, and the selection is cleared only if it has that uuid.
  */
 package com.obrovel.aerosense.user.fragment;
 
@@ -32,6 +34,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserLoginDevsFragment extends MvvmBaseFragment<UserOnlineDevFragmentBinding, UserLoginDevsViewModel> implements ItemCallback {
 
@@ -89,18 +92,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         BusRegistry.SingletonHolder.INSTANCE.getChannel("LOGIN_DEV").observe(getViewLifecycleOwner(), flag -> {
-            // The payload must be a Boolean; false leaves the list alone.
-            if ((Boolean) flag) {
+            // The payload is either a device uuid as a String or a Boolean; false leaves the list
+            // alone.
+            if (flag instanceof String) {
+                String uuid = (String) flag;
+                removeDeviceByUuid(uuid);
+                // Another device going away keeps the current selection.
+                if (selectedDevice != null && uuid.equals(selectedDevice.deviceUuid)) {
+                    selectedDevice = null;
+                }
+            } else if ((Boolean) flag) {
                 // Removal matches the stored DeviceInfo by equals; with no selection, nothing
                 // matches.
                 deviceAdapter.getData().remove(selectedDevice);
-                // Example: three devices with one removed gives the header text followed by "
-                // (2)".
-                String string = getString(R.string.user_online_dev) + " (" + deviceAdapter.getData().size() + ")";
-                binding.tipsView.setText(string);
-                deviceAdapter.notifyDataSetChanged();
                 selectedDevice = null;
+            } else {
+                return;
             }
+            // Example: three devices with one removed gives the header text followed by "
+            // (2)".
+            showDeviceCount(deviceAdapter.getData().size());
+            deviceAdapter.notifyDataSetChanged();
         });
 
         initPresenter(binding.contentView);
@@ -148,8 +160,27 @@
         deviceAdapter.setList(devices);
         if (devices != null) {
             // Example: a response with two devices shows the header text followed by " (2)".
-            String string = getString(R.string.user_online_dev) + " (" + devices.size() + ")";
-            binding.tipsView.setText(string);
+            showDeviceCount(devices.size());
         }
     }
+
+    /**
+     * Drops every listed device whose uuid equals the given one; a null uuid matches nothing.
+     */
+    private void removeDeviceByUuid(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        Iterator<DeviceInfo> iterator = deviceAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (uuid.equals(iterator.next().deviceUuid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showDeviceCount(int count) {
+        String string = getString(R.string.user_online_dev) + " (" + count + ")";
+        binding.tipsView.setText(string);
+    }
 }
